On paged list screens, pulling up to load more stays available after the last page has arrived, so the user can keep asking for pages that do not exist. A screen should be able to choose that pull-up goes away once a page comes back short, and returns when a reload brings a full page. Screens that do not choose this must behave exactly as today.

Whether a list offers pull-up is decided by `ifRefreshMore()`, which returns a plain `true` unless a screen overrides it. That answer belongs to the screen, not to the data. When a page arrives, `ok` updates the adapter, calls `notifyDataSetChanged()` and finishes there. Nothing at that point looks at how many entries the page held, although `lst.size()` against `row()` is a good hint that the list has ended. So the user can go on pulling up at the end, and each pull probably costs another request that brings nothing.

I want the page size to drive the pull direction, but only where a screen asks for it. A short page proves the end only if the server fills every page before the last one. An endpoint that filters entries after paging, or caps pages below `row()`, would lose pull-up too early, and I cannot assume that of every endpoint. Hence a protected `stopAtLastPage()` that returns false by default. Making `ifRefreshMore()` itself depend on the data is tempting, but `MyKidsActivity` and `FavoriateListActivity` already override it as a fixed screen choice, so I leave its meaning alone and treat it as a precondition: a screen that refuses more pages never gets pull-up through the new path.

Take a page size of 10 and 23 entries. The pages hold 10, 10 and 3. Today the mode is not touched after the third page, so pull-up remains. With the option on, 10 < 10 is false twice and the mode is `BOTH`; then 3 < 10 is true and the mode becomes `PULL_DOWN_TO_REFRESH`. With exactly 20 entries the second page is full, so one more pull is still possible; it returns 0 entries, and 0 < 10 switches pull-up off. That single extra request is unavoidable without a total from the server.

The same comparison brings pull-up back: if a pull-down reload delivers 10 entries, the mode returns to `BOTH`. I place the call after `notifyDataSetChanged()`, inside the existing `try`, so a response that fails to parse leaves the mode as it was. Screens without a pull view have a null `listView`, so the helper returns early for them. The comparison uses `row()` rather than a fixed number because `SchoolActivity` overrides it. `ClassesMessageActivity` reaches this through `super.ok(msg, more)`; a screen that replaces `ok` without calling it would not get the behaviour, which is acceptable for an option.

A test should pin down four things: with the default, the mode never changes after a load; with the option on, a short page and an empty page both leave only pull-down; a full page afterwards restores both directions; and `ifRefreshMore()` returning false wins over the option. It still has to be checked on a device that switching the mode right after a load ends does not make the list jump.

@@ -134,6 +134,30 @@
 				RefreshableListActivity.this.ok(bs, true);
 			}
 		});
+    }
+    
+    /**
+     * A screen that returns true here loses pull-up once a page comes back with fewer than row()
+     * entries, and gets it back when a full page is loaded. Only return true when the server
+     * fills every page but the last one.
+     */
+    protected boolean stopAtLastPage(){
+    	return false;
+    }
+    
+    /**
+     * Chooses the pull directions from the number of entries in the page just loaded. Does nothing
+     * unless the screen loads more pages and has asked to stop at the last one.
+     */
+    private void updatePullMode(int size){
+    	if(listView == null || !ifRefreshMore() || !stopAtLastPage()){
+    		return;
+    	}
+    	if(size < row()){
+    		listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+    	} else {
+    		listView.setMode(PullToRefreshBase.Mode.BOTH);
+    	}
     }
     
     public boolean ifRefreshMore(){
@@ -170,6 +194,8 @@
                 }
             }
             getAdapter().notifyDataSetChanged();
+            // Done last, so that a response that cannot be parsed leaves the pull mode as it was.
+            updatePullMode(lst.size());
         } catch (Exception e) {
 
         }
